The employee indicator table describes itself twice: its 17 column titles, widths and adapter setup are spelled out once when the screen starts and again when the fetched rows arrive. The rule that turns a non-zero count into a link is likewise written out four times, once per count column. A change to a title, a width or the link look has to be repeated by hand, and a missed copy makes the table differ before and after loading. Keep each of these in one place, with the screen looking and behaving exactly as it does now.

The table on this screen gets set up at two moments. On start, processLogic reads the intent extras, builds a list of ListMember headers, gives the listview its adapter and movable views, and then shows the progress dialog and starts the worker. When the result comes back with code "0", the handler builds the same headers again and installs a fresh adapter. Both moments carry their own full copy of the setup, and the handler's comment even says that its 17 titles are the same as in processLogic.

That comment is the only thing holding the two copies together. If somebody renames a column or widens one in processLogic and overlooks the handler, the user sees one header row while the data loads and another once it has arrived. Nothing fails to compile, and the changed header shows for the short time before the rows arrive, so it is easy to miss.

The second repetition sits in getView. Four blocks test a count string for being non-empty and not "0", colour the cell blue, set the underline flag on its paint and attach a click listener that calls tz. The blocks differ in only four things: the cell, the count string, and the first and last arguments of tz. The meaning of those two arguments is explained in a comment buried inside the first listener, far from the three other calls it also describes.

For the header setup I want one private method, installIndicatorTable, that both moments call. The statements in processLogic already have the right shape for it: they build a local list, fill it, and hand it to the listview field. They use no local variable from the intent reading above them, so they can become a method body as they stand, and the handler's copy shrinks to one call.

Because that setup sits between the intent reading and the progress dialog, the dialog and worker need a home of their own. I put them in fetchIndicatorRows, and processLogic then reads as three steps: take the extras, install the table, fetch the rows. The order is the same as today, which matters, because the worker passes empid to the business call and so the extras have to be read before it starts.

The code suggests a few other routes. Having the handler call processLogic again would reuse the setup, but it would also show the dialog and fetch once more, and each successful answer would trigger another request. Putting the titles in a static array would remove the longest part of the repetition, yet it would resolve the Messages.getStringById texts once at class loading instead of each time the table is set up, and the widths, adapter and movable views would still be written twice. A method that does the whole setup avoids both problems.

The explanation of the widths goes along with the surviving copy. Today it stands only in the handler, next to the loop that gives each ListMember 160 by 55, and it accounts for the 180 of the four count columns and the total of 2800. The arithmetic holds, since 17 times 160 is 2720 and four times 20 adds 80. I place it above the remaining loop so that it is not lost with the handler's block.

For the count cells I add linkCountCell to the adapter, taking the cell, the count, the datasign and the paycount. It returns early for an empty or "0" count, which is the exact negation of the present condition, and otherwise applies the same colour, the same underline flag and a listener that calls tz. I considered looping over parallel arrays of cells and arguments, but four plain calls show at a glance which column leads where, and arrays would hide that behind indices.

The mapping is the part that needs most care. The first count column passes "0" and "1", the zz2wsjs column passes "1" and "1", zz3wsjs passes "1" and "2", and zz4wsjs passes "1" and "3". The first two differ only in datasign and the last three only in paycount, so a swapped argument would open a plausible but wrong detail screen. I therefore keep the comment about these arguments directly above the four calls, where it covers all of them.

Take an intent with by2wsjs "3", zz2wsjs "0", no zz3wsjs extra and zz4wsjs "12". Under the present lines the first block makes byecws blue and underlined, and a click calls tz with "0", the employee id and "1". The second block is skipped because of "0", the third because the string is null, and the fourth links zzsicws to tz with "1", the id and "3". With linkCountCell, the first and last calls pass the early return and do the same, while the middle two return before touching their cells.

The header side can be traced the same way. If the server answers "0" with two rows, the handler today replaces xqzblist, builds the 17 members with index 1 at 180, and sets a new ScrollListViewAdapter. Afterwards it replaces xqzblist and calls installIndicatorTable, which builds the same members and sets the same kind of adapter. If the answer holds no rows, the table is still installed first and the noData toast follows, because the check stays below the call.

Some details deserve attention so that nothing shifts quietly. The listener still reads the empid field at the moment of the click, since linkCountCell does not take it as a parameter. The handler has to go on installing a new adapter rather than notifying the existing one, because I do not know how ScrollListView reacts to a notification, and that would be a change of behaviour in any case. The listview keeps receiving the same mArrayListMovable object on both occasions. An uncounted cell is left untouched rather than reset, exactly as now.

One comment would become inaccurate: the one above the intent extras says that getView checks the count strings before using them as links. That check now lives in linkCountCell, so the comment should name it. The new methods are private, and tz keeps its signature. XQZBZZ_YJActivity opens this screen through an ordinary intent, and an existing test opens it and finds the list by XQZBZZ_EJ_ListView, and neither of them touches anything I restructure.

A test should pin the two things that a slip could break. One is the four destinations: with all counts non-zero, clicking each count cell should start XQZBZZ_SJActivity with its own datasign and paycount, and with counts of "0" or missing extras no link should appear. The other is the header, whose titles and widths should be identical before and after the rows arrive. How much of this the present tests already cover still has to be checked.

@@ -134,42 +134,9 @@
 							xqzblist = (ArrayList<XuqizhibiaoZZEJEntity>) resultSq
 									.getResultObject();
 						}
-						List<ListMember> lstMember = new ArrayList<ListMember>();
-						// Same 17 titles as in processLogic; headers and a new adapter are set up
-						// again so the table redraws with the fetched rows.
-						String mTitleStr[] = {
-								Messages.getStringById(R.string.manage_mandun_username),
-								Messages.getStringById(R.string.manage_xqzbzz_byec_wsjs),
-								Messages.getStringById(R.string.manage_xqzbzz_byecynd),
-								Messages.getStringById(R.string.manage_xqzbzz_byectcd),
-								Messages.getStringById(R.string.manage_xqzbzz_byeczcd),
-								Messages.getStringById(R.string.manage_xqzbzz_zzec_wsjs),
-								Messages.getStringById(R.string.manage_xqzbzz_zzecynd),
-								Messages.getStringById(R.string.manage_xqzbzz_zzectcd),
-								Messages.getStringById(R.string.manage_xqzbzz_zzeczcd),
-								Messages.getStringById(R.string.manage_xqzbzz_zzsc_wsjs),
-								Messages.getStringById(R.string.manage_xqzbzz_zzscynd),
-								Messages.getStringById(R.string.manage_xqzbzz_zzsctcd),
-								Messages.getStringById(R.string.manage_xqzbzz_zzsczcd),
-								Messages.getStringById(R.string.manage_xqzbzz_zzsic_wsjs),
-								Messages.getStringById(R.string.manage_xqzbzz_zzsicynd),
-								Messages.getStringById(R.string.manage_xqzbzz_zzsictcd),
-								Messages.getStringById(R.string.manage_xqzbzz_zzsiczcd) };
-						// Each column is 160 wide and 55 high; the four count columns at indices
-						// 1, 5, 9 and 13 are widened to 180, so the total width is 17×160 + 4×20 =
-						// 2800.
-						for (int i = 0; i < mTitleStr.length; i++) {
-							lstMember.add(new ListMember(mTitleStr[i], 160, 55));
-						}
-						lstMember.get(1).setWidth(180);
-						lstMember.get(5).setWidth(180);
-						lstMember.get(9).setWidth(180);
-						lstMember.get(13).setWidth(180);
-						XQZBZZ_EJActivity.this.listview.setMembers(lstMember,1);
-						XQZBZZ_EJActivity.this.listview
-								.setScrollListViewAdapter(new ScrollListViewAdapter());
-						XQZBZZ_EJActivity.this.listview
-								.setMovabaleView(mArrayListMovable);
+						// Headers and a new adapter are set up again so the table redraws with the
+						// fetched rows.
+						installIndicatorTable();
 						// The headers and adapter are already installed, so an empty result still
 						// shows the empty table under this toast.
 						if (xqzblist == null || xqzblist.size() <= 0) {
@@ -193,8 +160,8 @@
 	@Override
 	protected void processLogic() {
 		Intent intent = getIntent();
-		// Any extra may be missing and come back null; getView checks the count strings with
-		// StringUtil.isNullOrEmpty before using them as links.
+		// Any extra may be missing and come back null; linkCountCell checks the count strings
+		// with StringUtil.isNullOrEmpty before using them as links.
 		empid = intent.getStringExtra("empid");
 		username = intent.getStringExtra("username");
 		by2wsjs = intent.getStringExtra("by2wsjs");
@@ -202,6 +169,15 @@
 		zz3wsjs = intent.getStringExtra("zz3wsjs");
 		zz4wsjs = intent.getStringExtra("zz4wsjs");
 
+		installIndicatorTable();
+		fetchIndicatorRows();
+	}
+
+	/**
+	 * Gives the listview its 17 column headers, a new adapter over xqzblist and the movable row
+	 * parts. Called once before the rows are fetched and again when they have arrived.
+	 */
+	private void installIndicatorTable() {
 		List<ListMember> lstMember = new ArrayList<ListMember>();
 		String mTitleStr[] = {
 				Messages.getStringById(R.string.manage_mandun_username),
@@ -221,6 +197,8 @@
 				Messages.getStringById(R.string.manage_xqzbzz_zzsicynd),
 				Messages.getStringById(R.string.manage_xqzbzz_zzsictcd),
 				Messages.getStringById(R.string.manage_xqzbzz_zzsiczcd) };
+		// Each column is 160 wide and 55 high; the four count columns at indices 1, 5, 9 and 13
+		// are widened to 180, so the total width is 17×160 + 4×20 = 2800.
 		for (int i = 0; i < mTitleStr.length; i++) {
 			lstMember.add(new ListMember(mTitleStr[i], 160, 55));
 		}
@@ -233,7 +211,13 @@
 		listview.setScrollListViewAdapter(new ScrollListViewAdapter());
 
 		listview.setMovabaleView(mArrayListMovable);
-
+	}
+
+	/**
+	 * Shows the progress dialog and fetches the rows on a worker thread, which posts the result
+	 * to the handler.
+	 */
+	private void fetchIndicatorRows() {
 		myDialog = ProgressDialog.show(this,
 				Messages.getStringById(R.string.NoticeTSjjiazai),
 				Messages.getStringById(R.string.NoticeTSqingshaohou), true);
@@ -376,55 +360,12 @@
 						.findViewById(R.id.txt_xqzbzz_ej_zzsiczcitem);
 				view.setTag(holder);
 			}
-			// The link style and click are added only for a count that is non-empty and not "0";
-			// the other three count cells follow the same rule.
-			if (!StringUtil.isNullOrEmpty(by2wsjs) && !"0".equals(by2wsjs)) {
-				holder.byecws.setTextColor(Color.rgb(0, 0, 255));
-				holder.byecws.getPaint().setFlags(holder.byecws.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
-				holder.byecws.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// tz arguments: datasign "0" for the first count column and "1" for the
-						// others, with paycount "1", "2" or "3" choosing the second, third or
-						// fourth.
-						tz("0", empid, "1");
-					}
-				});
-			}
-			if (!StringUtil.isNullOrEmpty(zz2wsjs) && !"0".equals(zz2wsjs)) {
-				holder.zzecws.setTextColor(Color.rgb(0, 0, 255));
-				holder.zzecws.getPaint().setFlags(holder.zzecws.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
-				holder.zzecws.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						tz("1", empid, "1");
-					}
-				});
-			}
-			if (!StringUtil.isNullOrEmpty(zz3wsjs) && !"0".equals(zz3wsjs)) {
-				holder.zzscws.setTextColor(Color.rgb(0, 0, 255));
-				holder.zzscws.getPaint().setFlags(holder.zzscws.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
-				holder.zzscws.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						tz("1", empid, "2");
-					}
-				});
-			}
-			if (!StringUtil.isNullOrEmpty(zz4wsjs) && !"0".equals(zz4wsjs)) {
-				holder.zzsicws.setTextColor(Color.rgb(0, 0, 255));
-				holder.zzsicws.getPaint().setFlags(holder.zzsicws.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
-				holder.zzsicws.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						tz("1", empid, "3");
-					}
-				});
-			}
+			// The last two arguments go to tz: datasign "0" for the first count column and "1" for
+			// the others, with paycount "1", "2" or "3" choosing the second, third or fourth.
+			linkCountCell(holder.byecws, by2wsjs, "0", "1");
+			linkCountCell(holder.zzecws, zz2wsjs, "1", "1");
+			linkCountCell(holder.zzscws, zz3wsjs, "1", "2");
+			linkCountCell(holder.zzsicws, zz4wsjs, "1", "3");
 			// Only the detail cells come from the row's entity; the name and the four counts come
 			// from the intent and are the same on every row.
 			XuqizhibiaoZZEJEntity entity = xqzblist.get(position);
@@ -462,6 +403,26 @@
 			return view;
 		}
 
+		/**
+		 * Styles a count cell as a link that opens the detail screen, but only for a count that is
+		 * non-empty and not "0"; for any other count the cell is left untouched.
+		 */
+		private void linkCountCell(TextView cell, String count,
+				final String datasign, final String paycount) {
+			if (StringUtil.isNullOrEmpty(count) || "0".equals(count)) {
+				return;
+			}
+			cell.setTextColor(Color.rgb(0, 0, 255));
+			cell.getPaint().setFlags(cell.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			cell.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					tz(datasign, empid, paycount);
+				}
+			});
+		}
+
 	}
 
 	/**
